AppData's cursor reader spells every apps-table column name ("pkg", "appname", "abi" and so on) as a bare literal. The table is also written elsewhere in the app with the same literals typed again, so a typo on either side only shows up at runtime as an IllegalArgumentException. Each read also repeats the same index lookup, and the flag-to-0/1 conversion is written out twice.

I want each column name spelled once, where the rest of the program can refer to it, and the repeated read and flag patterns collapsed. Behaviour, column values and results must stay exactly as they are.

Today fromCursor fills the nine fields with nine near-identical lines. Each has the form cursor.getString(cursor.getColumnIndexOrThrow("pkg")), or getLong or getInt for the same pattern. Every line carries its column name as a string literal. These names are the apps table's schema. The class comment already describes the table in terms of them: primaryAbi in column abi, extractNative in column extractnative. Yet there is no symbol for any of them.

The program also writes this table. LocalDataUtil puts "appname", "firstinstall", "lastupdate", "system", "extractnative", "minsdk" and "targetsdk" into its row with the same literals typed a second time. Reader and writer agree only by coincidence of spelling. If one side drifts, getColumnIndexOrThrow throws IllegalArgumentException when the row is read, not when the code is built. That duplication across the reader and the writer is the real weakness. The repeated lookup inside fromCursor is the noise that hides it.

My plan has two parts. First, declare the nine names as public static final String constants on AppData, next to the fields they belong to. Second, route fromCursor through three small private helpers, readString, readLong and readInt. Each takes the cursor and a column name and does the getColumnIndexOrThrow lookup followed by the typed get. After that, fromCursor reads as a plain mapping from field to column constant. Every column name lives in one place. The writer in LocalDataUtil can then switch to the same constants. That is a separate change in another file, and nothing here forces it, because the values do not change.

I considered a smaller step: keep the literals and only factor out the lookup. It makes fromCursor shorter but leaves the schema spelled twice in the program, which is the part that can actually break. I also considered moving the names into a separate contract class. The table, however, exists to store exactly this bean, and AppData is already the type both the reader and the writer touch. So the constants belong here. Public visibility is needed so other packages can use them.

fromPackageInfo has a second, smaller repetition. Both isSystemApp and extractNative are computed as (ai.flags & SOME_FLAG) != 0 ? 1 : 0. The comment above explains why: the integer columns system and extractnative hold 0 or 1, and a set FLAG_SYSTEM bit yields 1 regardless of other bits. A private helper, flagBit(flags, flag), captures that rule once. It returns (flags & flag) != 0 ? 1 : 0, unchanged in meaning, so the comment stays true. The helper's own doc says it gives 1 when any bit of flag is set in flags. For the single-bit constants used here, that is the same as "the bit is set".

Some things must stay exactly the same. getColumnIndexOrThrow is still the lookup, so a missing column still throws IllegalArgumentException, and the fromCursor doc stays accurate. I adjust its last sentence to say the nine columns are the ones the constants name. The cursor is still read at its current row with no movement. The Parcel order, loadIcon, the minSdkVersion empty-string fallback below API 24, and the targetSdkVersion conversion are all untouched. The constant values are byte-for-byte the literals they replace, so no stored database changes and no migration is needed. All the call sites keep compiling: SearchPresenter and LocalDataUtil calling fromCursor, AppListPresenter and the test calling fromPackageInfo, and the adapter reading public fields. No existing public name changes.

Two examples. Take a cursor row where pkg is "com.example.a", system is 1, extractnative is 0 and minsdk is "21". Both before and after, fromCursor yields packageName "com.example.a", isSystemApp 1, extractNative 0 and minSdkVersion "21". The only difference is that the index for "system" is now found through COLUMN_SYSTEM inside readInt instead of inline. A row lacking the minsdk column throws IllegalArgumentException in both versions, from the same getColumnIndexOrThrow call.

For fromPackageInfo, take ai.flags equal to FLAG_SYSTEM | FLAG_EXTRACT_NATIVE_LIBS. The present lines give isSystemApp 1 and extractNative 1, and flagBit gives the same: each mask test is non-zero. With ai.flags 0, both versions give 0 and 0. With only some unrelated bit set, both still give 0 and 0, because the mask excludes it.

The helpers are private and static, and sit at the bottom of the class after CREATOR, so they add nothing to the public surface beyond the column constants. I keep the helper names plain and the indentation and comment style matching the file: four-space indents and javadoc blocks on public members.

A test should pin the mapping rather than the helpers. Build a MatrixCursor whose columns are the nine constants. Fill one row with distinct values and move to it. Check that fromCursor returns each value in the matching field, including the longs for the two timestamps. A second check should assert that the constants still equal "pkg", "appname", "abi", "firstinstall", "lastupdate", "system", "extractnative", "minsdk" and "targetsdk". Existing databases depend on those exact strings, and an accidental rename would otherwise pass the round-trip test while breaking saved data.

@@ -25,6 +25,20 @@
  * (column extractnative).
  */
 public class AppData implements Parcelable {
+
+    /**
+     * Column names of the apps table, as read by fromCursor. Stored databases use these exact
+     * names.
+     */
+    public static final String COLUMN_PACKAGE = "pkg";
+    public static final String COLUMN_APP_NAME = "appname";
+    public static final String COLUMN_ABI = "abi";
+    public static final String COLUMN_FIRST_INSTALL = "firstinstall";
+    public static final String COLUMN_LAST_UPDATE = "lastupdate";
+    public static final String COLUMN_SYSTEM = "system";
+    public static final String COLUMN_EXTRACT_NATIVE = "extractnative";
+    public static final String COLUMN_MIN_SDK = "minsdk";
+    public static final String COLUMN_TARGET_SDK = "targetsdk";
 
     public String packageName;
     public String appName;
@@ -54,19 +68,19 @@
     /**
      * Reads the cursor's current row, so the caller must position it first. getColumnIndexOrThrow
      * throws IllegalArgumentException for a missing column, so the table must have all nine
-     * columns.
+     * columns named by the COLUMN_ constants.
      */
     public static AppData fromCursor(Cursor cursor) {
         AppData data = new AppData();
-        data.packageName = cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
-        data.appName = cursor.getString(cursor.getColumnIndexOrThrow("appname"));
-        data.primaryAbi = cursor.getString(cursor.getColumnIndexOrThrow("abi"));
-        data.firstInstallTime = cursor.getLong(cursor.getColumnIndexOrThrow("firstinstall"));
-        data.lastUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastupdate"));
-        data.isSystemApp = cursor.getInt(cursor.getColumnIndexOrThrow("system"));
-        data.extractNative = cursor.getInt(cursor.getColumnIndexOrThrow("extractnative"));
-        data.minSdkVersion = cursor.getString(cursor.getColumnIndexOrThrow("minsdk"));
-        data.targetSdkVersion = cursor.getString(cursor.getColumnIndexOrThrow("targetsdk"));
+        data.packageName = readString(cursor, COLUMN_PACKAGE);
+        data.appName = readString(cursor, COLUMN_APP_NAME);
+        data.primaryAbi = readString(cursor, COLUMN_ABI);
+        data.firstInstallTime = readLong(cursor, COLUMN_FIRST_INSTALL);
+        data.lastUpdateTime = readLong(cursor, COLUMN_LAST_UPDATE);
+        data.isSystemApp = readInt(cursor, COLUMN_SYSTEM);
+        data.extractNative = readInt(cursor, COLUMN_EXTRACT_NATIVE);
+        data.minSdkVersion = readString(cursor, COLUMN_MIN_SDK);
+        data.targetSdkVersion = readString(cursor, COLUMN_TARGET_SDK);
         return data;
     }
 
@@ -85,8 +99,8 @@
         // Flags are tested bit by bit and stored as 0 or 1 to match the integer columns system and
         // extractnative; flags with FLAG_SYSTEM set give isSystemApp 1 whatever other bits are
         // set.
-        data.isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0;
-        data.extractNative = (ai.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) != 0 ? 1 : 0;
+        data.isSystemApp = flagBit(ai.flags, ApplicationInfo.FLAG_SYSTEM);
+        data.extractNative = flagBit(ai.flags, ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS);
         // ApplicationInfo.minSdkVersion exists from API 24 (N).
         data.minSdkVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(ai.minSdkVersion) : "";
         data.targetSdkVersion = String.valueOf(ai.targetSdkVersion);
@@ -141,4 +155,24 @@
             return new AppData[size];
         }
     };
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * 1 when any bit of flag is set in flags, else 0, the form the integer columns system and
+     * extractnative store.
+     */
+    private static int flagBit(int flags, int flag) {
+        return (flags & flag) != 0 ? 1 : 0;
+    }
 }
